The login token object carries a lifetime for the access token, a lifetime for the refresh token and the time it was created, but it cannot say what they add up to. Whoever needs to know whether a token still works has to do the arithmetic by hand and guess the units.

Let the object itself report when each token runs out, how long the access token has left, and whether to use the access token, refresh it or ask for a new login. Without a stated lifetime, an access token counts as unusable and a refresh token as worth trying. Existing results and the parcelled layout must stay as they are.

The entity holds everything needed to judge a login: access_token, refresh_token, expires_in, refresh_expires_in and createTime. None of it is interpreted here. The two lifetimes are bare long fields with no comment on their unit, next to a createTime that is documented only as coming from TimeManager's service time. A reader of this class cannot tell that one side counts seconds and the other milliseconds, and forgetting the factor gives a deadline only a few seconds after creation.

The conversion already exists outside. IHandleToken tests expires_in <= 0 and otherwise computes createTime + expires_in * 1000, which fixes the units for the access token: seconds for the lifetime, milliseconds for the stamp. That refresh_expires_in is also in seconds is an inference from its name and its place beside expires_in; it is probably right, but should be checked against the server's contract. The rule belongs next to the fields it interprets, so that the next screen or service that needs it does not write it a second time.

I want three layers. At the bottom is one private helper that turns a lifetime into a deadline on the service clock. Above it are the questions about each token: when it runs out, whether it is usable and, for the access token, how many milliseconds are left. On top is one answer that combines them into the three things a caller can do: send the access token, exchange the refresh token, or go to the login screen. The top layer matters most, because the order of the checks is where separate callers would drift apart.

A missing lifetime needs a deliberate choice, since a long field that the response never fills is 0. The helper returns 0 as the deadline for any lifetime of 0 or less, and the two tokens then read that differently. An access token with no known deadline is not vouched for, so it has no time left and the state moves on to refreshing. A refresh token with no known deadline is still worth one attempt, because only the server can say whether it is accepted, and the alternative is to send a user to the login screen merely because a field was absent. Both rules go into the comments, as neither is obvious from the signatures.

Take an object with access token "abc", a refresh token, expires_in 7200 and refresh_expires_in left at 0, built at service time 1,000,000,000. Today a caller gets only those raw numbers. With the new methods the access deadline is 1,007,200,000. At 1,000,200,000 there are 7,000,000 milliseconds left and the state is STATE_ACTIVE. At exactly 1,007,200,000 the remainder is 0, so the token already counts as run out and the state is STATE_REFRESHABLE.

The second example follows what LoginTest does when it ages a token by taking 3 * 3600 * 1000 from createTime. That is 10,800,000 milliseconds against a lifetime of 7,200,000, so the deadline lies 3,600,000 milliseconds in the past. The remainder is held at 0 and does not go negative, which keeps it safe to use as a delay. If refresh_expires_in is 3600 on the same object, that deadline has passed too, and the state becomes STATE_LOGIN_REQUIRED.

I considered storing the deadlines as fields computed once at construction. That fails, because expires_in is a public field filled after the object is built: TestUser creates an empty object and then sets the values, and whatever parses the response probably does the same. Computing on each call always sees the current values. It also means the Parcel constructor reads no additional value. That matters because the constructor depends on strict field order, and the cached token may well be kept in that same form.

The Parcel path still deserves a remark. The field initialiser stamps a fresh service time, and the constructor then overwrites it with the sender's value. Once deadlines are counted from createTime, that overwrite is what keeps a token from gaining a new lifetime each time it crosses between components. I put a short comment on that read so that nobody drops it as redundant.

For the state I use int constants and not an enum, with no annotation to restrict them, because that would need an import from a library this class does not otherwise touch. For the unit conversion I use TimeUnit from the standard library, which puts the word SECONDS in the code where a bare factor of 1000 would leave the reader guessing. The current time comes from TimeManager.getInstance().getServiceTime(), the same source that fills createTime, so both ends of the comparison are on one clock. If that clock is later corrected backwards, the remainder can briefly exceed the lifetime; I accept that, since clock correction is not this class's concern.

Existing callers are unaffected. getAuthorization still formats its value from token_type and access_token without looking at the deadline, because refusing an expired token there would change the header that current callers receive. isLoginSuccess and isRegisterSuccess keep their string checks. IHandleToken can move to the new methods later, but its handling of a non-positive expires_in has to be compared with the rule chosen here first.

Tests should pin the boundary by setting createTime relative to the service time: well inside the lifetime gives a positive remainder and STATE_ACTIVE, and a deadline in the past gives 0. They should cover a zero lifetime for each token separately, since the two differ, and an empty access token beside a usable refresh token, which must be STATE_REFRESHABLE. An object with no tokens at all must give STATE_LOGIN_REQUIRED. A round trip through a Parcel should leave both deadlines unchanged.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. createTime stamps the object with the time from TimeManager when it is built. The small
  * checks read the code and registerType strings, and getAuthorization builds a header value from
- * the token fields.
+ * the token fields. The lifetime methods count from createTime to tell when each token runs out,
+ * and getTokenState sums that up as one of the STATE constants.
  */
 package com.sellatia.validtoken.entity;
 
@@ -13,17 +14,32 @@
 
 import com.sellatia.validtoken.TimeManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户登录信息实体
  */
 public class LoginTokenEntity implements Parcelable {
+    /** The access token can be sent as it is. */
+    public static final int STATE_ACTIVE = 1;
+    /** The access token is of no use, but the refresh token can be exchanged for a new one. */
+    public static final int STATE_REFRESHABLE = 2;
+    /** Neither token is of use; the user has to log in again. */
+    public static final int STATE_LOGIN_REQUIRED = 3;
+
     public String access_token;
     public String token_type;
     public String refresh_token;
     public String jti;
     public String scope;
 
+    /**
+     * Lifetime of the access token in seconds, counted from createTime; 0 when none was given.
+     */
     public long expires_in;
+    /**
+     * Lifetime of the refresh token in seconds, counted from createTime; 0 when none was given.
+     */
     public long refresh_expires_in;
     /**
      * Set at construction from TimeManager's service time; an object rebuilt from a Parcel gets
@@ -50,6 +66,7 @@
         scope = in.readString();
         expires_in = in.readLong();
         refresh_expires_in = in.readLong();
+        // Keeps the sender's stamp, so a token gains no new lifetime by being passed on.
         createTime = in.readLong();
         code = in.readString();
         registerType = in.readString();
@@ -69,12 +86,72 @@
         return String.format("%s %s", token_type, access_token);
     }
 
+    /**
+     * Service time in milliseconds at which the access token runs out, or 0 when its lifetime is
+     * not known.
+     */
+    public long getAccessTokenExpireAt() {
+        return expireAt(expires_in);
+    }
+
+    /**
+     * Milliseconds the access token can still be used, never below 0. A missing token and a token
+     * of unknown lifetime both give 0.
+     */
+    public long getAccessTokenRemaining() {
+        if (TextUtils.isEmpty(access_token)) {
+            return 0;
+        }
+        return Math.max(0, getAccessTokenExpireAt() - TimeManager.getInstance().getServiceTime());
+    }
+
+    public boolean isAccessTokenUsable() {
+        return getAccessTokenRemaining() > 0;
+    }
+
     public boolean isLoginSuccess(){
         return "2".equals(registerType);
     }
 
     public boolean isRegisterSuccess(){
         return "1".equals(registerType);
+    }
+
+    /**
+     * Service time in milliseconds at which the refresh token runs out, or 0 when its lifetime is
+     * not known.
+     */
+    public long getRefreshTokenExpireAt() {
+        return expireAt(refresh_expires_in);
+    }
+
+    /**
+     * Unlike the access token, a refresh token of unknown lifetime counts as usable: only the
+     * server can tell, and trying it may spare the user a new login.
+     */
+    public boolean isRefreshTokenUsable() {
+        if (TextUtils.isEmpty(refresh_token)) {
+            return false;
+        }
+        long expireAt = getRefreshTokenExpireAt();
+        return expireAt == 0 || expireAt > TimeManager.getInstance().getServiceTime();
+    }
+
+    /**
+     * Tells what to do with this login now, as one of the STATE constants.
+     */
+    public int getTokenState() {
+        if (isAccessTokenUsable()) {
+            return STATE_ACTIVE;
+        }
+        return isRefreshTokenUsable() ? STATE_REFRESHABLE : STATE_LOGIN_REQUIRED;
+    }
+
+    private long expireAt(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return 0;
+        }
+        return createTime + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
     }
 
     public static final Creator<LoginTokenEntity> CREATOR = new Creator<LoginTokenEntity>() {
